The ptosis grader gives only one scale: how far the lid droops, as Mild, Moderate or Severe. The other measurement a clinician takes next is levator function, which decides what kind of surgery fits, and the grader says nothing about it. Please add a second page that grades levator function by lid excursion: Good (8mm or more), Fair (5 to 7mm) and Poor (4mm or less). The existing severity page must stay exactly as it is and stay first. The page dots should appear whenever there is more than one page, so users can tell they can swipe.

Today getItemList builds a single GraderModel holding three GraderKeyValueModel rows: Mild with "2mm or less", Moderate with "3mm" and Severe with "4mm or more". Each row uses BulletPointType.NORMAL_IGNORE_FIRST. initComponent passes that list to GraderPagerAdapter on the ViewPager2 and binds the DotsIndicator. It then always hides the dots, and its comment explains that there is only one page. The header comment likewise calls the screen a one-page severity scale. So the pager is only ever used to show one page, and the lid droop amount is the only thing the screen grades.

The gap is clinical rather than technical. In practice, grading ptosis means the amount of droop plus the levator function, the lid excursion from downgaze to upgaze. Levator function is the second number the user needs, and the screen has no place for it. The activity already uses a pager and a dots indicator, so adding a page fits the structure better than crowding more rows onto the first page. Mixing the two scales on one page would put Mild/Moderate/Severe next to Good/Fair/Poor with no clear divider. GraderModel seems to represent exactly one page of rows, so a second GraderModel is the natural unit.

I will use the common three-band levator scale: Good at 8mm or more, Fair at 5 to 7mm, Poor at 4mm or less. The bands meet without gaps for whole millimetres. The first page's labels carry no unit context, and the bare strings there are fine because the page only means one thing. On the second page a bare "8mm or more" could be read as droop, so each measurement string names what was measured, for example "8mm or more levator excursion". The first page's strings stay character for character as they are. The rows on the new page run from best to worst, which matches the least-to-most-severe order of the first page.

With six rows now built the same way, the repeated constructor call with Arrays.asList of one string and the same bullet style becomes noise. I will pull it into a small private helper that takes a label and one measurement string. The first page's rows will go through it too. They come out identical: same label, a single-element list with the same string, and NORMAL_IGNORE_FIRST. The helper is private, so nothing outside the class depends on it. getItemList keeps its public signature and still returns a new ArrayList on every call.

The dots are the second half of the change. Hard-coding View.GONE made sense with one page, but with two pages the user needs some cue that there is more to swipe to. Rather than flipping the constant to VISIBLE, I will tie visibility to the list size: visible when items.size() is greater than 1, gone otherwise. That keeps the indicator correct if the page count changes again. The binding via setViewPager2 already happens before the visibility call, so the dots follow the pager without further work. The comment above the call has to be rewritten, because "just one page to show" becomes false.

Here is how the values change. Under the present lines, getItemList returns a list of size 1 whose only page has the rows Mild, Moderate and Severe, and the indicator gets View.GONE unconditionally. Under the new lines it returns a list of size 2. Index 0 holds the same three rows with the same strings. Index 1 holds Good with "8mm or more levator excursion", Fair with "5 to 7mm levator excursion" and Poor with "4mm or less levator excursion". The condition 2 > 1 is true, so the indicator gets View.VISIBLE.

Callers should not notice any change in how the screen opens. The sub-list screen only starts this activity with an Intent, and the toolbar title still comes from GraderType.ptosis. The visible differences are the extra page, the dots, and getItemList returning two pages instead of one. getItemList is public, so I have to say that last one plainly.

I considered restoring the current page after rotation as part of multi-page support. ViewPager2 is found by its id and saves its own current item, and the adapter is set in onCreate before state is restored. That is probably already handled, so I leave it alone. Whether GraderPagerAdapter lays out a page of three rows the same way regardless of content still has to be checked on a device, but it is probably generic since it takes any list of GraderModel.

Two comments have to be mended along with the code: the class header, which describes a one-page scale and lists only the severity levels, and the Javadoc on getItemList, which says it returns one GraderModel. Both will describe the two pages and their bands. The Javadoc will keep the note that a new list is returned on every call, since that remains true.

A test of getItemList should pin down three things. The size is 2. Page 0's labels and measurement strings are unchanged, in the order Mild, Moderate, Severe. Page 1 holds Good, Fair and Poor with their three excursion strings, all with NORMAL_IGNORE_FIRST. A UI check should confirm the indicator is visible after onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-page severity scale with three levels: Mild (2mm or less), Moderate (3mm) and Severe
- * (4mm or more). onCreate inflates the shared grader layout. initComponent logs a screen event and
- * binds the rows from getItemList to a ViewPager2 through GraderPagerAdapter, and initToolbar sets
+ * Shows two pages. The first is the severity scale with three levels: Mild (2mm or less), Moderate
+ * (3mm) and Severe (4mm or more). The second grades levator function by lid excursion: Good (8mm or
+ * more), Fair (5 to 7mm) and Poor (4mm or less). onCreate inflates the shared grader layout.
+ * initComponent logs a screen event and binds the pages from getItemList to a ViewPager2 through
+ * GraderPagerAdapter, showing the dots whenever there is more than one page, and initToolbar sets
  * the title from GraderType.ptosis with an up arrow. Both back and home end in onBackPressed,
  * which plays the reverse slide.
  */
@@ -48,9 +50,9 @@
         List<GraderModel> items = getItemList();
         pager.setAdapter(new GraderPagerAdapter(this, items));
         dotsIndicator.setViewPager2(pager);
-        // The dots are hidden because there is just one page to show; they remain bound to the
-        // pager.
-        dotsIndicator.setVisibility(View.GONE);
+        // The dots are only useful when there is more than one page to swipe between; with a
+        // single page they stay hidden but remain bound to the pager.
+        dotsIndicator.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -74,18 +76,35 @@
     }
 
     /**
-     * One GraderModel with three rows in severity order, each a label, a single measurement string
-     * and the NORMAL_IGNORE_FIRST bullet style. A new list is returned on every call.
+     * Two GraderModel pages, each with three rows in severity order. The first page is the amount
+     * of ptosis and the second is levator function measured as lid excursion. Every row is a
+     * label, a single measurement string and the NORMAL_IGNORE_FIRST bullet style. A new list is
+     * returned on every call.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> items = new ArrayList<>();
 
-        GraderKeyValueModel first = new GraderKeyValueModel("Mild", Arrays.asList("2mm or less"), BulletPointType.NORMAL_IGNORE_FIRST);
-        GraderKeyValueModel second = new GraderKeyValueModel("Moderate", Arrays.asList("3mm"), BulletPointType.NORMAL_IGNORE_FIRST);
-        GraderKeyValueModel third = new GraderKeyValueModel("Severe", Arrays.asList("4mm or more"), BulletPointType.NORMAL_IGNORE_FIRST);
+        GraderKeyValueModel first = createRow("Mild", "2mm or less");
+        GraderKeyValueModel second = createRow("Moderate", "3mm");
+        GraderKeyValueModel third = createRow("Severe", "4mm or more");
         items.add(new GraderModel(Arrays.asList(first, second, third)));
 
+        // Levator function is the lid excursion from downgaze to upgaze with the brow held still;
+        // it is listed from best to worst, matching the severity order of the first page.
+        GraderKeyValueModel good = createRow("Good", "8mm or more levator excursion");
+        GraderKeyValueModel fair = createRow("Fair", "5 to 7mm levator excursion");
+        GraderKeyValueModel poor = createRow("Poor", "4mm or less levator excursion");
+        items.add(new GraderModel(Arrays.asList(good, fair, poor)));
+
         return items;
+    }
+
+    /**
+     * Builds one row with a single measurement string, in the bullet style used by every row of
+     * this grader.
+     */
+    private GraderKeyValueModel createRow(String label, String measurement) {
+        return new GraderKeyValueModel(label, Arrays.asList(measurement), BulletPointType.NORMAL_IGNORE_FIRST);
     }
 
 
